Every test in AppTypesTest pays for loading a fresh set of Kotlin built-ins and looking up two classes, even though the tests only read them. The collection merging checks pay too, although they work on plain integers. Load the built-ins at most once per run, and not at all for the merging checks, which should be reported separately from the scope filtering check. Every existing assertion must stay.

The three fixtures, builtIns, list and mutableList, are instance properties with eager initialisers. JUnit 4 creates a new instance of the test class for each test method, so each method constructs its own DefaultBuiltIns and then resolves kotlin.collections.List and kotlin.collections.MutableList from it. That setup is probably by far the most expensive thing these tests do, since the assertions themselves are small, and its cost grows with every test added. Nothing needs the repetition: the fixtures are vals, and the descriptors behind them serve as read-only descriptions of the built-in types.

I move the three into a companion object, which lives as long as the class does and not as long as one instance. The names stay the same, so the tests and the member helper can go on referring to them as they do. I make each one lazy instead of simply moving the eager initialisers. An eager companion would still load everything for a test that touches none of it, and a failing load would surface as a class initialisation error that hits all tests. With lazy, a failure appears inside the test that asked for the value. A BeforeClass method with lateinit properties would also share the work, but it would always run and would need mutable state.

Laziness only helps the merging checks if they stop sharing a method with the scope check, because mergesCollectionsAndDropsUnknownScopes ends by reading list.unsubstitutedMemberScope. So I split it at that point into mergesCollections and dropsUnknownScopes. The assertions move over unchanged. The visible difference is in test reports, where the old name gives way to two new ones, so anything that selects the test by its old name would need updating; I think that is unlikely but worth checking.

Take a run of just the check that linkedSetOf(1, 2) merged with listOf(2, 3) returns the same set. Under the present lines, creating the instance builds one DefaultBuiltIns and does two class lookups before the set even exists. Under the new lines mergesCollections does none of that. For two test methods that both use list and mutableList, the present lines build two DefaultBuiltIns and do four lookups; the new ones build one and do two. Running dropsUnknownScopes alone builds one and looks up only List.

Sharing has one risk: a test that altered the built-ins would now affect the others. The tests are meant to inspect descriptors, so I state that expectation in a comment beside the fixtures. The default lazy mode is synchronised, so parallel test methods still get a single instance, and the class lookups depend on builtIns in one direction only, which rules out a cycle. I add no timing assertion, as it would be fragile; the existing equality and identity checks are what must keep passing, whichever order the tests run in.

@@ -20,9 +20,22 @@
 import util.collect.mergeCollections
 
 class AppTypesTest {
-    private val builtIns = DefaultBuiltIns()
-    private val list = builtIns.getBuiltInClassByFqName(FqName("kotlin.collections.List"))
-    private val mutableList = builtIns.getBuiltInClassByFqName(FqName("kotlin.collections.MutableList"))
+    /**
+     * JUnit creates a new instance of this class for every test, so the built-ins are kept here to
+     * be loaded at most once. They are lazy so that a test which needs none of them loads nothing.
+     * The tests share them and must only read them.
+     */
+    private companion object {
+        val builtIns by lazy { DefaultBuiltIns() }
+
+        val list by lazy {
+            builtIns.getBuiltInClassByFqName(FqName("kotlin.collections.List"))
+        }
+
+        val mutableList by lazy {
+            builtIns.getBuiltInClassByFqName(FqName("kotlin.collections.MutableList"))
+        }
+    }
 
     /**
      * Takes the first overload found; a name with no functions makes first throw
@@ -57,7 +70,9 @@
     }
 
     @Test
-    fun mergesCollectionsAndDropsUnknownScopes() {
+    fun mergesCollections() {
+        // Plain collections only: this test must not touch the shared built-ins, which would load
+        // them.
         val set = linkedSetOf(1, 2)
         // Identity check: a LinkedHashSet receiver is extended in place, not copied.
         assertTrue(set === set.mergeCollections(listOf(2, 3)))
@@ -67,6 +82,10 @@
         // The result equals a list, not a set, because a null receiver returns the argument
         // itself.
         assertEquals(listOf(4), (null as Collection<Int>?).mergeCollections(listOf(4)))
+    }
+
+    @Test
+    fun dropsUnknownScopes() {
         val scope = list.unsubstitutedMemberScope
         // The null and the Empty singleton are removed, leaving the one real scope.
         assertEquals(listOf(scope), arrayListOf<MemberScope?>(null, MemberScope.Empty.INSTANCE, scope).filterNotUnknown())
